A text-button question with fewer answers than the screen has answer buttons cannot be shown. While hiding the buttons before the reveal, the question setup asks for an answer label for every button, so a question with 3 answers on a 4-button layout fails before anything appears.

The wanted behaviour is:
- Such a question shows only the buttons it has answers for.
- The unused buttons stay hidden and are never faded in.
- Recording a score for a button the current question does not use is refused with a clear message, instead of storing a point for a choice the user never saw.

Today SetAnswers walks every button from 0 to answerCount. For text buttons it calls nextQuestion.getAnswers().get(i) for each one, then makes the button INVISIBLE. answerCount is fixed in the constructor from the buttons passed in, but each question brings its own answers list. So the loop assumes every question has at least as many answers as there are buttons.

Take a question with 3 answers on 4 text buttons. At i = 3 the call getAnswers().get(3) throws IndexOutOfBoundsException. That happens inside ShowQuestion, before the reveal thread is created, so the question never appears at all. Nothing in the constructor or in GetNextQuestion checks for this, and nothing should. A diagnosis with a mix of two-, three- and four-choice questions on one layout is a natural thing to build.

The second half of the problem is in handleMessage. It fades in the first button whose visibility is INVISIBLE and stops when none is left. If SetAnswers simply skipped the label for the missing answer and still made the button INVISIBLE, the handler would fade in an empty button with a stale label. The user could then tap it. SavePoint(3) would take nowQuestion.getPoints().get(3), and that either records a score for a choice that was never offered or throws a bare index error if the points list is also short.

I mark buttons the question does not use as View.GONE instead of INVISIBLE. The handler only looks for INVISIBLE, so GONE buttons are skipped without touching the tick logic at all. For the 3-answer, 4-button example, the new SetAnswers does three things:
- It labels buttons 0 to 2 and makes them INVISIBLE.
- It sets button 3 to GONE.
- It clears the question text.

The answer phase then fades in three buttons on three ticks, and the fourth answer tick finds no INVISIBLE button and sets isAnswerAllOut. That is four answer ticks instead of the five a full 4-button question takes. A button set GONE is not stuck: the next SetAnswers call sets it back to INVISIBLE if the next question has an answer for it. The layout collapses the gap left by a GONE button, which I think is the right look for a shorter question.

I considered the other route the code suggests: loop only up to a per-question count inside handleMessage. That would mean the handler needs the current question's count. It would also break the contract that SetAnswers may be overridden ("必要があれば上書きしてください") and that visibility and the question text are the only state shared between setup and handler. Putting the decision into visibility keeps the handler untouched.

The usable count has to be the same in SetAnswers and SavePoint. A subclass may override SetAnswers, so caching the count in a field set there would be fragile. Instead I add a small protected helper that derives it from the question. Image buttons carry their own content and never read the answers list, so for them the count stays answerCount and their behaviour is unchanged. For text buttons the count is the smaller of answerCount and the answers list size. Question data with more answers than buttons is still shown with the extra answers dropped, exactly as today. I do not start rejecting it in the constructor, because existing subclasses may register such questions and I do not want to break them.

SavePoint now rejects an index below 0, at or past the usable count, or past the points list. It throws IndexOutOfBoundsException with a Japanese message in the file's style. I keep the exception type instead of switching to IllegalArgumentException, because a bad index already surfaces as an IndexOutOfBoundsException from the list today, and callers catching that keep working.

There is one difference a caller could notice. With 3 answers and 4 points on text buttons, SavePoint(3) used to record points[3] and now throws. That index belongs to a button that is now never shown, so only code calling SavePoint directly with a made-up index can hit it. Valid choices behave the same: SavePoint(1) still appends points[1] once.

Comments need mending in three places. The class header should say that unused text buttons are left GONE and that SavePoint refuses them. The handleMessage comment that says 4 buttons take 5 answer ticks should speak of buttons in use and mention that GONE ones are skipped. The SetAnswers comment, which says every button is hidden for fading, is no longer true as written.

A test should pin down several cases:
- A text-mode question with fewer answers than buttons shows without throwing.
- The trailing buttons end GONE while the others end INVISIBLE before the reveal.
- A following question with a full answer list brings those buttons back to INVISIBLE.
- SavePoint rejects a hidden button's index and a negative index, and leaves GetPointSum unchanged after the rejection.
- Image-button mode still uses every button.

@@ -3,8 +3,10 @@
  * GetNextQuestion picks the next index and sets nowQuestion, and ShowQuestion must come after it.
  * ShowQuestion hides the answer buttons, clears the text and starts a background thread. That
  * thread sends ticks to a Handler on the constructing thread. Each tick reveals one more character
- * of the question every 50 ms, then fades in one answer button every 300 ms. SavePoint records the
- * score of the chosen answer and GetPointSum totals them. The flags isQuestionAllOut and
+ * of the question every 50 ms, then fades in one answer button every 300 ms. Text buttons past the
+ * last answer of the current question are set GONE and never faded in. SavePoint records the
+ * score of the chosen answer, refusing buttons the question does not use, and GetPointSum totals
+ * them. The flags isQuestionAllOut and
  * isAnswerAllOut are written by the handler and read by the thread to end the tick loop.
  */
 package my.library.android.diagnosisdata;
@@ -321,9 +323,16 @@
     /**
      * 設問に設定した答のポイントを退避させます
      * @param index ボタンリストと連動したインデックス
+     * @throws IndexOutOfBoundsException 現在の設問で使用していない答、または配点がない答の場合
      */
     public void SavePoint(int index) {
         // index is the button position; the score is appended in answer order, one entry per call.
+        // An index for a button the current question leaves GONE, or one past the points list, is
+        // refused before anything is recorded.
+        if (index < 0
+                || index >= GetUsableAnswerCount(nowQuestion)
+                || index >= nowQuestion.getPoints().size())
+            throw new IndexOutOfBoundsException("現在の設問に存在しない答が選択されました");
         pointHistory.add(nowQuestion.getPoints().get(index));
     }
 
@@ -400,7 +409,7 @@
             boolean isAllComplete = true;
             // Each tick makes only the first still-INVISIBLE button visible with the fade
             // animation. isAnswerAllOut becomes true on the first tick that finds none, so 4
-            // buttons take 5 answer ticks.
+            // buttons in use take 5 answer ticks. Buttons SetAnswers left GONE are skipped.
             Animation anim = AnimationUtils.loadAnimation(context, R.anim.answer_fadein);
 
             // 答フェードイン
@@ -434,12 +443,33 @@
      */
     protected void SetAnswers(QuestionTypeBase nextQuestion) {
         // Text buttons take the label at the same index from the answers list; image buttons keep
-        // their own content. Every button is hidden so the handler can fade them in one by one.
+        // their own content. Buttons in use are hidden so the handler can fade them in one by one;
+        // buttons past the last answer are set GONE, which the handler never fades in, so a
+        // question with 3 answers on 4 buttons shows 3.
+        int usableCount = GetUsableAnswerCount(nextQuestion);
         for (int i = 0; i < answerCount; i++) {
+            if (i >= usableCount) {
+                // 答のないボタンは表示しない
+                btAnswers.get(i).setVisibility(View.GONE);
+                continue;
+            }
             if (!isUseImageButton)
                 ((Button) btAnswers.get(i)).setText(nextQuestion.getAnswers().get(i));
             btAnswers.get(i).setVisibility(View.INVISIBLE);
         }
         tvQuestion.setText("");
     }
+
+    /**
+     * 設問で使用する答ボタンの数を取得します
+     * @param question 設問データ
+     * @return 使用するボタン数（0以上、ボタン数以下）
+     */
+    protected int GetUsableAnswerCount(QuestionTypeBase question) {
+        // Image buttons carry their own content, so all of them are used. Text buttons are limited
+        // to the answers the question has: 3 answers on 4 buttons give 3, 6 answers give 4.
+        if (isUseImageButton)
+            return answerCount;
+        return Math.min(answerCount, question.getAnswers().size());
+    }
 }
